Shift-clicking a stack in the player's inventory does nothing when the furniture has no room for it. Vanilla menus then move the stack between the storage rows and the hotbar. Furniture menus should do the same so that sorting the inventory isn't blocked whenever a box or counter is full.

Today m_7648_ works out `size` as the number of furniture slots, `this.f_38839_.size() - 36`. A click below `size` tries the player's slots. Any other click tries only the furniture range 0 to `size`. The furniture slots are plain Slot objects, so the move fails only when those slots are full or hold other items. When it fails, the method returns ItemStack.f_41583_ and the click does nothing. That differs from vanilla menus, which fall back to moving the stack between the player's storage rows and the hotbar.

Every menu calls addPlayerSlots last, after its addRows calls. That method adds the 27 storage slots first and the 9 hotbar slots after them. So the storage rows run from `size` to `size + 26` and the hotbar from `size + 27` to the end. A fallback can rely on that layout. I'll put it in a small private helper that is tried only after the furniture move fails, inside the same condition. A click on a furniture slot never reaches it, and a stack the furniture accepts, even in part, goes into the furniture exactly as it does today. I'll also update the method comment, which describes moves only between the furniture and the player's 36 slots.

Take the oven as an example. It has three furniture slots, so there are 39 slots in all and `size` is 3. A full stack at index 10, in the storage rows, that the oven has no room for: today m_38903_(itemstack, 0, 3, false) returns false and nothing moves. With the fallback, the hotbar starts at 30, so the stack merges into slots 30 to 38. A click on index 35, in the hotbar, goes into 3 to 29 instead. If the hotbar is also full, both attempts fail, and the method still returns the empty stack, which ends the game's repeat of the click.

The merge uses the same m_38903_ call with `false`, so stacks fill from the first slot just as the existing move into the furniture does. A test should pin three things: a full counter sends a storage stack to the hotbar, a hotbar stack goes to the storage rows, and a furniture-slot click behaves as before.

@@ -58,20 +58,30 @@
       return total == 0 ? 0 : furnitureData.m_6413_(timeIndex) * width / total;
    }
 
+   /**
+    * Moves a stack the furniture has no room for between the player's 27 storage slots, which
+    * start at size, and the hotbar after them: storage to hotbar and hotbar to storage.
+    */
+   private boolean moveWithinPlayer(ItemStack stack, int index, int size) {
+      int hotbar = size + 27;
+      return index < hotbar ? this.m_38903_(stack, hotbar, hotbar + 9, false) : this.m_38903_(stack, size, hotbar, false);
+   }
+
    public boolean m_6875_(Player playerIn) {
       return this.furnitureInventory.m_6542_(playerIn);
    }
 
    /**
-    * Shift-click moves the stack between the furniture's slots and the player's 36. Once nothing
-    * more moves it gives the empty stack, which ends the game's repeat of the click.
+    * Shift-click moves the stack between the furniture's slots and the player's 36. A stack from
+    * the player that the furniture has no room for moves between storage and hotbar instead. Once
+    * nothing more moves it gives the empty stack, which ends the game's repeat of the click.
     */
    public ItemStack m_7648_(Player playerIn, int index) {
       int size = this.f_38839_.size() - 36;
       Slot slot = this.f_38839_.get(index);
       ItemStack itemstack = slot.m_7993_();
       ItemStack copy = itemstack.m_41777_();
-      if (itemstack.m_41619_() || !(index < size ? this.m_38903_(itemstack, size, this.f_38839_.size(), true) : this.m_38903_(itemstack, 0, size, false))) {
+      if (itemstack.m_41619_() || !(index < size ? this.m_38903_(itemstack, size, this.f_38839_.size(), true) : this.m_38903_(itemstack, 0, size, false) || this.moveWithinPlayer(itemstack, index, size))) {
          return ItemStack.f_41583_;
       }
       slot.m_5852_(itemstack.m_41619_() ? ItemStack.f_41583_ : itemstack);
